Submitting game role info is fire-and-forget: the view model throws the server response away, so a screen cannot tell when the role info has been stored or act on what came back. Screens using this view model should be able to observe the submission result, just like starting a game or claiming a coupon.

Today `submitRoleInfo` subscribes to `mGameRepository.submitGameRoleInfo(...)` with `RxUtils.applySchedulers(null)`, so no waiting indicator is shown. Its `BaseObserver` has an empty `onHandleSuccess`, and the comment above it says outright that the response is left unused. The other two actions in the class each publish their success through a `SingleLiveEvent` exposed as `MutableLiveData`: `liveDataStartGame` and `liveDataCouponReceive`. Role submission is the only action with no such channel. A fragment that calls it cannot move on after the role is stored, for example to close a dialog or unlock something.

I will follow the existing pattern rather than add a callback parameter to `submitRoleInfo`. A callback would change a signature that subclasses and the web fragment may call today, and it would lead the view layer to hold observer objects across lifecycle changes. I will add a private `liveDataSubmitRoleInfo` field, created as a `SingleLiveEvent<SubmitGameRoleInfoRes>`, and expose it through a getter returning `MutableLiveData`, matching the two existing getters. The success handler sets the response on it. `setValue` is already used in the other handlers, which rely on `applySchedulers` delivering results on the main thread, so it fits here too. The signature and the `null` waiting argument stay as they are, so submission still shows no indicator.

Several comments have to follow the change. The class header says role submission "discards its result". The field comment says "Both LiveData fields". The comment inside `submitRoleInfo` says the response is unused. All three become false and need rewording.

Take a successful submission that returns a response R. Today nothing observable happens. With the change, one observer of `getLiveDataSubmitRoleInfo()` receives R once, with single-event semantics like the start and coupon results. If nobody observes, the value probably waits in the event until the next observer attaches. On failure, `BaseObserver` handles the error as before and nothing is published, in both cases. A test should check that a success publishes the exact response instance, and that a failure leaves the LiveData value null.

@@ -3,7 +3,8 @@
  * GameRepository and CouponRepository. Each action subscribes to its repository Observable through
  * RxUtils.applySchedulers, with BaseObserver handling the result. Successful start and coupon
  * results are published through SingleLiveEvent LiveData, so each result is delivered as a single
- * event. Role submission runs without the waiting indicator and discards its result.
+ * event. Role submission runs without the waiting indicator and publishes its result through its
+ * own SingleLiveEvent as well.
  */
 package com.galrator.common.repository;
 
@@ -22,11 +23,12 @@
 public class GameViewModel extends MvvmBaseViewModel {
 
     /**
-     * Both LiveData fields are SingleLiveEvent instances exposed through their MutableLiveData
+     * All LiveData fields are SingleLiveEvent instances exposed through their MutableLiveData
      * getters.
      */
     private MutableLiveData<StartGameRes> liveDataStartGame = new SingleLiveEvent<>();
     private MutableLiveData<CouponInfoBean> liveDataCouponReceive = new SingleLiveEvent<>();
+    private MutableLiveData<SubmitGameRoleInfoRes> liveDataSubmitRoleInfo = new SingleLiveEvent<>();
     private CouponRepository mCouponRepository = new CouponRepository();
     private GameRepository mGameRepository = new GameRepository();
     /**
@@ -84,16 +86,20 @@
                 });
     }
 
+    public MutableLiveData<SubmitGameRoleInfoRes> getLiveDataSubmitRoleInfo() {
+        return liveDataSubmitRoleInfo;
+    }
+
     public void submitRoleInfo(String gameId, String platformRole, int platformArea, String parentRole,
                                String areaRole, int sourceLevel, String sourceTitle, String sourceImg) {
-        // Passing null gives applySchedulers no waiting LiveData for this request. The empty
-        // success handler leaves the response unused.
+        // Passing null gives applySchedulers no waiting LiveData for this request. The response is
+        // published so that observers can react once the role info has been stored.
         mGameRepository.submitGameRoleInfo(gameId, platformRole, platformArea, parentRole,
                 areaRole, sourceLevel, sourceTitle, sourceImg).compose(RxUtils.applySchedulers(null)).subscribe(
                 new BaseObserver<SubmitGameRoleInfoRes>() {
                     @Override
                     public void onHandleSuccess(SubmitGameRoleInfoRes submitGameRoleInfoRes) {
-
+                        liveDataSubmitRoleInfo.setValue(submitGameRoleInfoRes);
                     }
                 }
         );
